The attendance application tests cover only one outcome per kind. Device-change applications are only ever approved, and outside-work applications are only ever rejected. A regression in rejecting a device change, for example one that still registers the new phone, would go unnoticed. So would a regression in approving outside work. Each of the four review outcomes should be exercised from submission to what the employee finally sees. A rejected device change must leave the registered phone untouched. The employee's list should never show the opposite result. The repeated sign-in, submit and open-the-review steps should be shared rather than copied into every test.

The tests currently tell two stories. In deviceChangeApprovedRegistersNewPhone an employee files a device change and the reviewer approves it. The test then checks that the server's attendance staff entry holds this phone's device id as udid, and that the employee's list says 已批准. In outsideWorkRejectedByLeader an outside-work application is rejected, and the employee's list must show the reason next to 被拒绝. The other two combinations never run: a device change that is rejected, and outside work that is approved.

The device rejection is the more dangerous gap. Approval writes DeviceUtil.getDeviceId(app) into the staff entry's udid. A rejection path that accidentally shared that code would silently move the employee's punch device, and nothing would catch it. A new test should submit a device change, have the reviewer reject it, and pin two things. The udid must be exactly what it was before submission. The employee's device list must show 被拒绝 and not 已批准.

The outside approval is the mirror case. The rejected test only proves that 已驳回 leads to 被拒绝. A second test should drive tv_agree on the outside review screen, expect the 已批准 toast, and then check the employee's outside list. That list must contain the reason and 已批准, and must not contain 被拒绝.

Writing those two tests the way the existing ones are written would copy the same blocks a third and fourth time. Those blocks are the account numbers passed to signIn, and the sequence that opens a review list, taps the entry, waits for the detail activity and then waits another second. So I want a few shared pieces before the new cases.

The account numbers become two constants, EMPLOYEE and REVIEWER. Every signIn call in the touched tests uses them, so the repeated literals "13812345678" and "13700002222" say which role is meant. The values do not change, so the sign-ins behave exactly as today.

The staff lookup, server.state.obj("attendance").getAsJsonArray("staff").get(0), becomes a small staff() helper. The approval test calls it once. The rejection test calls it three times: once before submitting and twice after the review.

Opening a review becomes openReview(type, suffix, detail). The existing code taps the entry by its full title. I would rather not spell that title again in new code. Instead, the helper reads the recyclerView texts through Phone.texts and taps the first text that ends with the given suffix, either 的考勤设备申请 or 的外勤申请. That finds the same entry without repeating the employee's name.

If no text matches, the helper fails with phone.describe(), just as the existing waitForActivity assertion does. A missing entry therefore shows the screen rather than producing a NullPointerException inside tapText. The detail parameter is typed as Class<? extends Activity>. That is what waitForActivity is given today with CheckInPhoneReviewActivity and CheckInOutsideReviewActivity, and it needs an import of android.app.Activity.

The helper must not weaken what the tests check. In the device approval test, the pending list is still read through list() and still has to contain the full title together with 未审核. Only the reopen, tap and wait lines move into openReview, so that check stays intact.

The outside rejection test is different. There the tap by full title is the only place the title is verified. Routing it through openReview would loosen that test, so its review steps stay as they are and only its sign-ins switch to the constants. I also sharpen it by asserting that the employee's list does not contain 已批准. The approval test gets the matching assertion that its list does not contain 被拒绝. A list that showed both labels would otherwise pass either test.

Submission also gets two helpers. submitOutside(reason) opens CheckInOutsideApplyActivity and confirms the default start pick, as both existing outside tests do before submitting. It then types the reason, taps iv_submit and expects the 申请提交成功 toast. submitDevice(reason) does the same on CheckInPhoneApplyActivity without the picker. The existing approval test keeps its own inline submission, because it checks the reviewer fields and the empty-reason toast along the way. The new tests need none of that.

For the rejection test I read staff().get("udid") as a JsonElement rather than a string. If the stand-in server has no udid yet, get returns null. A JsonNull would throw on getAsString. Comparing elements with assertEquals copes with both cases.

I also assert that the element is not a JsonPrimitive of this phone's device id. That needs assertNotEquals and a JsonPrimitive import. It states the purpose of the test directly, instead of relying only on "unchanged". Take an initial udid that differs from this phone, as the note in the approval test about CheckInTest suggests. Today's approval turns it into DeviceUtil.getDeviceId(app). After a rejection it must still be the old value.

The device review screen probably has a tv_reject control and the same 已驳回 toast as the outside review screen. The two detail activities sit side by side and already share tv_reason and the approve flow. This still has to hold when the test runs. After the rejection I do not assert a return to the list. Only approval is shown to do that today, and the test's point is the stored state and the employee's view.

For outside approval, the reviewer's list probably shows 未审核 for the pending entry, as the device review list does. Both come from the same CheckInApplyListActivity, so I check that before opening the review, just as the device test checks its pending list.

The end result is four review tests, one per kind and outcome. Each ends with the employee's view of the result. The device ones also check the stored udid. Any swap or leak between approve and reject fails at least one of them.

@@ -9,8 +9,11 @@
 package com.lanmetro.gclub.ui.checking.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,7 +21,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanmetro.gclub.ui.checking.apply.detail.CheckInOutsideReviewActivity;
 import com.lanmetro.gclub.ui.checking.apply.detail.CheckInPhoneReviewActivity;
 import com.lanmetro.gclub.ui.widget.WheelView;
@@ -46,6 +51,10 @@
      * id.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The applying employee, the account every test starts with. */
+    private static final String EMPLOYEE = "13812345678";
+    /** The account that reviews both kinds of application. */
+    private static final String REVIEWER = "13700002222";
     private StandInServer server;
     private Phone phone;
 
@@ -54,7 +63,7 @@
         server = Host.startServers();
         phone = new Phone();
         // Every test begins as the applying employee; reviewers sign in later on the same Phone.
-        signIn("13812345678");
+        signIn(EMPLOYEE);
     }
 
     private void signIn(String mobile) {
@@ -74,6 +83,45 @@
         return texts;
     }
 
+    /**
+     * Opens the review list of the given type, taps the first entry whose text ends with the
+     * suffix and waits for the detail screen of the given class to load.
+     */
+    private void openReview(CheckInApplyListActivity.Type type, String suffix, Class<? extends Activity> detail) {
+        phone.open(new CheckInApplyListActivity.Starter(type).intent(app)).waitFor(1500);
+        String entry = null;
+        for (String text : Phone.texts(phone.view("recyclerView"))) {
+            if (text.endsWith(suffix)) {
+                entry = text;
+                break;
+            }
+        }
+        assertTrue(phone.describe(), entry != null);
+        phone.tapText(entry);
+        assertTrue(phone.describe(), phone.waitForActivity(detail, 3000));
+        phone.waitFor(1000);
+    }
+
+    /** Files an outside-work application with the default start pick and the given reason. */
+    private void submitOutside(String reason) {
+        phone.open(new Intent(app, CheckInOutsideApplyActivity.class)).waitFor(1500);
+        phone.tap("tv_start").tap("tv_confirm");
+        phone.type("et_reason", reason).tap("iv_submit").waitFor(1500);
+        assertTrue(ShadowToast.showedToast("申请提交成功"));
+    }
+
+    /** Files a device-change application with the given reason. */
+    private void submitDevice(String reason) {
+        phone.open(new Intent(app, CheckInPhoneApplyActivity.class)).waitFor(1500);
+        phone.type("et_reason", reason).tap("iv_submit").waitFor(1500);
+        assertTrue(ShadowToast.showedToast("申请提交成功"));
+    }
+
+    /** The first staff entry of the server's attendance JSON, the applying employee. */
+    private JsonObject staff() {
+        return server.state.obj("attendance").getAsJsonArray("staff").get(0).getAsJsonObject();
+    }
+
     @Test
     public void deviceChangeApprovedRegistersNewPhone() {
         phone.open(new Intent(app, CheckInPhoneApplyActivity.class)).waitFor(1500);
@@ -90,14 +138,11 @@
 
         // Switches to the reviewer account, whose review list must show the pending entry as not
         // yet reviewed.
-        signIn("13700002222");
+        signIn(REVIEWER);
         List<String> pending = list(CheckInApplyListActivity.Type.DEVICE_REVIEW);
         assertTrue(pending.toString(), pending.contains("员工 张晓 的考勤设备申请") && pending.contains("未审核"));
         // The list is opened again because list() went back from it.
-        phone.open(new CheckInApplyListActivity.Starter(CheckInApplyListActivity.Type.DEVICE_REVIEW).intent(app)).waitFor(1500);
-        phone.tapText("员工 张晓 的考勤设备申请");
-        assertTrue(phone.describe(), phone.waitForActivity(CheckInPhoneReviewActivity.class, 3000));
-        phone.waitFor(1000);
+        openReview(CheckInApplyListActivity.Type.DEVICE_REVIEW, "的考勤设备申请", CheckInPhoneReviewActivity.class);
         assertEquals("换了新手机", ((TextView) phone.view("tv_reason")).getText().toString());
         phone.tap("tv_agree").waitFor(1500);
         assertTrue(ShadowToast.showedToast("已批准"));
@@ -106,12 +151,35 @@
         phone.waitFor(1000);
         assertTrue(Phone.texts(phone.view("recyclerView")).contains("已审核"));
 
-        JsonObject staff = server.state.obj("attendance").getAsJsonArray("staff").get(0).getAsJsonObject();
         // Approval stores this phone's device id as the employee's udid, the field CheckInTest
         // changes to take the punch right away.
-        assertEquals(DeviceUtil.getDeviceId(app), staff.get("udid").getAsString());
-        signIn("13812345678");
-        assertTrue(list(CheckInApplyListActivity.Type.DEVICE_APPLY).contains("已批准"));
+        assertEquals(DeviceUtil.getDeviceId(app), staff().get("udid").getAsString());
+        signIn(EMPLOYEE);
+        List<String> mine = list(CheckInApplyListActivity.Type.DEVICE_APPLY);
+        assertTrue(mine.toString(), mine.contains("已批准"));
+        assertFalse(mine.toString(), mine.contains("被拒绝"));
+    }
+
+    @Test
+    public void deviceChangeRejectedKeepsRegisteredPhone() {
+        // The udid as it stands before the application; it may be absent, so it is kept as an
+        // element rather than read as a string.
+        JsonElement before = staff().get("udid");
+        submitDevice("换了新手机");
+
+        signIn(REVIEWER);
+        openReview(CheckInApplyListActivity.Type.DEVICE_REVIEW, "的考勤设备申请", CheckInPhoneReviewActivity.class);
+        assertEquals("换了新手机", ((TextView) phone.view("tv_reason")).getText().toString());
+        phone.tap("tv_reject").waitFor(1500);
+        assertTrue(ShadowToast.showedToast("已驳回"));
+
+        // Rejection must leave the registered phone as it was and must not register this one.
+        assertEquals(before, staff().get("udid"));
+        assertNotEquals(new JsonPrimitive(DeviceUtil.getDeviceId(app)), staff().get("udid"));
+        signIn(EMPLOYEE);
+        List<String> mine = list(CheckInApplyListActivity.Type.DEVICE_APPLY);
+        assertTrue(mine.toString(), mine.contains("被拒绝"));
+        assertFalse(mine.toString(), mine.contains("已批准"));
     }
 
     @Test
@@ -126,7 +194,7 @@
         phone.type("et_reason", "去客户处安装设备").tap("iv_submit").waitFor(1500);
         assertTrue(ShadowToast.showedToast("申请提交成功"));
 
-        signIn("13700002222");
+        signIn(REVIEWER);
         phone.open(new CheckInApplyListActivity.Starter(CheckInApplyListActivity.Type.OUTSIDE_REVIEW).intent(app)).waitFor(1500);
         phone.tapText("员工 张晓 的外勤申请");
         assertTrue(phone.describe(), phone.waitForActivity(CheckInOutsideReviewActivity.class, 3000));
@@ -137,9 +205,30 @@
         phone.tap("tv_reject").waitFor(1500);
         assertTrue(ShadowToast.showedToast("已驳回"));
 
-        signIn("13812345678");
+        signIn(EMPLOYEE);
         List<String> mine = list(CheckInApplyListActivity.Type.OUTSIDE_APPLY);
         assertTrue(mine.toString(), mine.contains("去客户处安装设备") && mine.contains("被拒绝"));
+        assertFalse(mine.toString(), mine.contains("已批准"));
+    }
+
+    @Test
+    public void outsideWorkApprovedByLeader() {
+        submitOutside("去客户处安装设备");
+
+        signIn(REVIEWER);
+        // The reviewer's outside list shows the new application as not yet reviewed.
+        List<String> pending = list(CheckInApplyListActivity.Type.OUTSIDE_REVIEW);
+        assertTrue(pending.toString(), pending.contains("未审核"));
+        openReview(CheckInApplyListActivity.Type.OUTSIDE_REVIEW, "的外勤申请", CheckInOutsideReviewActivity.class);
+        assertEquals("去客户处安装设备", ((TextView) phone.view("tv_reason")).getText().toString());
+        phone.tap("tv_agree").waitFor(1500);
+        assertTrue(ShadowToast.showedToast("已批准"));
+
+        // The employee sees the approval next to the reason, and never the rejected state.
+        signIn(EMPLOYEE);
+        List<String> mine = list(CheckInApplyListActivity.Type.OUTSIDE_APPLY);
+        assertTrue(mine.toString(), mine.contains("去客户处安装设备") && mine.contains("已批准"));
+        assertFalse(mine.toString(), mine.contains("被拒绝"));
     }
 
     /** Drags the wheel by whole rows to the item, as a finger does, and lets it go. */
